When the membership offer cannot be loaded, the purchase screen says nothing. The error is dropped and the buy button stays on screen but does nothing when tapped, so the only way forward is to leave and come back. While the offer is loading, the button should say so and not accept taps. If loading fails, the user should see the error and be able to try again from the same button. If an offer is already on screen and a refresh fails, it should stay as it is and remain buyable, with the error shown. Payment handling stays unchanged.

The screen asks for the offer in initView through vipPresenter.getJoinVipInfo(), and the only place that gives tv_buy a click listener is showJoinVipInfo, which runs when that request succeeds. The comment above the call in initView says exactly this. Buying a membership on this screen therefore depends on one request succeeding.

The cause of the silence is showError, whose body is empty. It receives errorMsg and discards it, so a failed request leaves tv_buy with whatever text it started with and with no listener. showLoading and hideLoading are empty as well, so a slow request and a failed one look the same.

Take a failed first load where showError receives "网络异常". Today nothing changes on screen, and a tap on tv_buy has no effect. With the new code the button first reads "加载中…" and is disabled. When the error arrives, a toast shows "网络异常" and the button reads "加载失败，点击重试". A tap on it puts the button back to "加载中…" and sends the request again.

Now take a successful load with newPrice 99 and userMoney 10. Today tv_buy becomes "99元  立即支付", tv_consulting becomes "10元", and the buy listener is bound. The new code ends in the same place. The one extra step is that showJoinVipInfo must enable the button again, because the loading state has disabled it. The JoinVipClickListener set at the end of that method also replaces any retry listener, so a tap after a successful retry pays instead of reloading.

The obvious place for the loading state would be showLoading and hideLoading. I prefer not to build on them. The activity implements two view contracts, and those callbacks may well be shared between the offer request and the payment, which would have to be checked in the presenters. If the payment also triggered them, the buy button would flip to a loading text in the middle of a purchase. Setting the state where the activity itself starts the request has no such ambiguity.

The same doubt applies to showError, which may also be called for something other than the offer. I therefore keep a private flag, offerLoading, which requestOffer sets to true and which the first answer, good or bad, sets back to false. showError acts only while the flag is true and otherwise returns without doing anything, which is what it does for every error today. Errors raised while no offer request is pending are thus handled as before, and the payment callbacks need no change.

The refresh case needs separate thought. A pay-success broadcast runs initView again, and at that point an offer is normally already displayed with a working buy listener. Today that offer stays usable while the second request runs. If I showed the loading state unconditionally, a refresh would take away a button that works now. So requestOffer switches the button to loading only when data is null, and showError offers the retry button only when data is null. After a failed refresh the user sees the error in a toast, and the price and the listener remain as they were.

I considered an enum with loading, ready and failed states, but data already tells whether there is an offer to show. A separate ready value would repeat that information and could disagree with it. Only the pending request is unknown without a new field, so one boolean is enough.

The receiver keeps calling initView instead of calling requestOffer directly. Its comment says that this re-attaches both presenters, and I do not want to lose that, since the presenters may have been detached by the time the broadcast arrives. The retry button can call requestOffer alone, because it is tapped on a live screen whose presenters initView has already attached.

The order inside requestOffer matters. The flag and the button text are set before getJoinVipInfo() is called, so even an answer delivered immediately finds the flag set and is not overwritten by the loading text afterwards. Disabling the button during loading also means that a second quick tap on retry cannot start another request.

Two requests can still overlap if the broadcast arrives while the first one is pending. If the first succeeds and the second fails, the flag is already false and the late error is ignored, with the offer still in place. If the first fails and the second succeeds, showJoinVipInfo replaces the retry button with the real offer. Both outcomes are acceptable without counting requests.

An empty error message would produce an empty toast, so showError falls back to "会员信息加载失败" when errorMsg is blank. This all relies on GetBuyVipInfoPresenter calling showError when the request fails. That is probably so, given that the contract hands over a message, but it has to be checked. If it does not, the button would stay on the loading text, and the presenter would be the place to mend that. The header comment and the receiver comment also need to describe the new behaviour.

A Robolectric test already builds this activity with setup(), so further tests can follow the same route and call the view methods directly. They should pin down that after setup, showError("网络异常") leaves tv_buy enabled with the retry text, and that showJoinVipInfo afterwards restores the price text and the buy action. They should also check that a failed refresh leaves a displayed price untouched, and that an error arriving with no offer request pending changes nothing. Callers start the screen in the same way as before, because startActivity and the intent keys are not involved.

@@ -1,7 +1,11 @@
 /*
  * Handles buying a membership. initView attaches both presenters and requests the membership
- * offer. showJoinVipInfo then shows the price, balance and cover image, and only after that wires
- * up the buy button. Pay progress shows and hides a progress dialog, and a successful payment
+ * offer. Until the offer arrives, the buy button shows that it is loading. If the request fails,
+ * the error is shown in a toast and the button becomes a retry button. showJoinVipInfo shows the
+ * price, balance and cover image, and wires up the buy button for payment. An offer already on
+ * screen stays there while it is refreshed, and also when the refresh fails.
+ *
+ * Pay progress shows and hides a progress dialog, and a successful payment
  * shows a toast and finishes the screen. A local broadcast with the pay-success action runs
  * initView again to reload the offer. The receiver is registered in initData and unregistered in
  * onDestroy.
@@ -31,6 +35,8 @@
     private val vipPresenter by lazy { GetBuyVipInfoPresenter() }
 
     var data: JoinVipInfo? = null
+    // True from the moment the offer is requested until showJoinVipInfo or showError answers.
+    private var offerLoading = false
     // This is reassigned in initData and becomes null when the launch intent lacks the extra,
     // which replaces the empty default.
     var initiator_token: String? = ""
@@ -46,9 +52,9 @@
         tv_title.text = "开通会员"
         vipPresenter.attachView(this)
         payPresenter.attachView(this)
-        // The buy button gets its click listener only after this request succeeds, in
-        // showJoinVipInfo.
-        vipPresenter.getJoinVipInfo()
+        // The buy button can start a payment only after this request succeeds, in
+        // showJoinVipInfo. Until then it shows the loading or the retry state.
+        requestOffer()
         ib_back.setOnClickListener(JoinPayCloseClickListener(this))
     }
 
@@ -81,10 +87,41 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "WX_PAY_SUCC_INTENT_ACTION") {
                 // Running initView again re-attaches both presenters and repeats the offer
-                // request, which refreshes the prices and binds the buy listener again.
+                // request, which refreshes the prices and binds the buy listener again. An offer
+                // already on screen stays usable until the new one arrives.
                 initView()
             }
         }
+    }
+
+    /**
+     * Requests the membership offer. An offer that is already on screen stays there and can
+     * still be bought while it is refreshed. Without one, the buy button shows that the offer is
+     * loading.
+     */
+    private fun requestOffer() {
+        // The state is set first, so that an immediate answer is not overwritten by it.
+        offerLoading = true
+        if (data == null) {
+            showOfferLoading()
+        }
+        vipPresenter.getJoinVipInfo()
+    }
+
+    // The button is disabled here, so tapping retry twice does not send two requests.
+    private fun showOfferLoading() {
+        tv_buy.text = "加载中…"
+        tv_buy.isEnabled = false
+    }
+
+    /**
+     * Turns the buy button into a retry button. showJoinVipInfo replaces the text and the
+     * listener again once an offer arrives.
+     */
+    private fun showOfferFailed() {
+        tv_buy.text = "加载失败，点击重试"
+        tv_buy.isEnabled = true
+        tv_buy.setOnClickListener { requestOffer() }
     }
 
     override fun showPayResult(data: Any) {
@@ -93,8 +130,11 @@
     }
 
     override fun showJoinVipInfo(data: JoinVipInfo) {
+        offerLoading = false
         this.data = data
         tv_buy.text = "${data.newPrice}元  立即支付"
+        // showOfferLoading may have disabled the button.
+        tv_buy.isEnabled = true
         tv_consulting.text = "${data.userMoney}元"
         GlideLoader.with(this).asBitmap().load(data.vipImg).into(CoverImageTarget(this))
         tv_buy.setOnClickListener(JoinVipClickListener(this, data))
@@ -113,6 +153,16 @@
     }
 
     override fun showError(errorMsg: String) {
+        // Only an error that arrives while the offer is being requested is handled here.
+        if (!offerLoading) {
+            return
+        }
+        offerLoading = false
+        showToast(if (errorMsg.isBlank()) "会员信息加载失败" else errorMsg)
+        // After a failed refresh the offer on screen stays as it is and can still be bought.
+        if (data == null) {
+            showOfferFailed()
+        }
     }
 
     override fun request() {
